The blue catalog cells in the new-catalogs gallery flip to their back face when tapped, but they can never be turned back. Tapping the same cell again replays the flip on a cover that is already hidden. Tapping a second blue cell leaves both showing their buttons, and the first cell's buttons then act on the second catalog. A tap made while a flip is still running starts another flip on top of it. Only one cell should show its back face at a time, and it should return to its cover when it is tapped again or when another cell is tapped.

Today onItemClick does three things for an "albastru" catalog. It stores the catalog in c.currentCatalog. It inflates R.anim.flipping onto iv_bkg for twice the base duration, and when that ends it hides the cover, shows cat_back and runs R.anim.flipping2 on it. Finally it sets click listeners on iv_clasic and iv_interact. All of this happens inline, targets only the tapped view, and keeps no record that the cell is turned. Nothing ever runs the flip the other way. Once a cell shows its back face, it keeps it until the Gallery happens to inflate a fresh row for that position.

That missing state causes real misbehaviour, not just an awkward interface. Both back-face buttons read c.currentCatalog when they are clicked, not the catalog their cell was built for. Take catalogs A and B, both blue, and C, "rosu". Tap A, then B. Both cells now show their buttons and currentCatalog is B. Pressing the classic button on A's back face opens B's issuu link or viewer URL, and pressing A's interactive button calls getCategoriesAndLoadCatalog for B. Tap C while A is turned: C opens in the browser, currentCatalog becomes C, and A's buttons now point at C. Tap A twice: the second tap restarts flipping on a cover that is already INVISIBLE, and then runs flipping2 on the back face again, so the back face visibly re-flips for no reason.

I want a flip that can run in both directions, plus a small amount of state in the module. Three fields cover it. flippedPosition holds the adapter position showing its back face, or -1. flippedView holds the view that was turned, so it can be turned back. runningFlips counts flips whose second half has not yet ended. These sit with the other instance fields, next to FLIP_CATALOG_ANIMATION_DURATION.

The animation itself moves into one private method, flip(outgoing, incoming, outDuration). It keeps the shape the inline code already has: flipping on the outgoing face, and only on its end do the visibility swap and flipping2 on the incoming face. This keeps the two halves in sequence, as the existing comment promises. The method increments runningFlips when it starts and decrements it in an end listener on the second animator. flipToBack passes iv_bkg, cat_back and twice the base duration, which reproduces today's 1000 ms and 500 ms exactly. flipToFront passes cat_back, iv_bkg and the base duration, so turning back takes 500 ms for each half. The duration comment on the constant has to change, because it only describes the forward flip.

I considered writing a separate reverse animation. The code already has two animators whose roles are "turn away" and "come in". Reusing them with the faces swapped keeps one animation vocabulary and needs no new resources. One thing still has to be checked: flipping and flipping2 probably set their own start values, such as a valueFrom on the rotated property. If they do, a face left rotated by an earlier half starts cleanly when it is animated again. If flipping2 relies on the view's current value instead, the cover would come back from wherever flipping left it, and the animator XML would need explicit start values.

A helper, turnBackFlipped, turns back the remembered cell and clears both fields. onItemClick then follows a clear rule. If runningFlips is above zero, the tap is ignored. If pos equals flippedPosition, the cell is turned back and nothing else happens, so currentCatalog keeps pointing at the catalog that was showing. Otherwise any turned cell is turned back first. Only then is currentCatalog set and the branch on "color" taken. For a blue catalog, flipToBack(view) runs and the position and view are remembered. The cat_clasic and cat_interactiv listeners are still set inline exactly as before, so their comments stay true. The non-blue branch is untouched and still opens the browser directly.

With this rule, currentCatalog always matches the one cell whose buttons are showing. Every tap that moves currentCatalog to another catalog first turns the previously turned cell back. A tap on the turned cell itself returns before currentCatalog is touched. This closes the wrong-catalog problem without changing what the buttons read, which matters because getCategoriesAndLoadCatalog in the activity reads currentCatalog and is outside this work.

Blocking taps while runningFlips is above zero also settles the re-entrancy question. Without it, a double tap on a blue cell would start flipToBack, then see pos == flippedPosition and start flipToFront on the same views while the first flip is only half done. The two animator chains would then fight over visibility and the rotated property. Counting rather than using a boolean matters because tapping a new blue cell starts two flips at once: the old cell turning back and the new cell turning over. Ignoring taps for the length of the longer one, up to 1500 ms for a forward flip, is a small price for never seeing a half-swapped cell.

The adapter is the remaining edge. getView inflates a fresh row on every call and ignores convertView, and a fresh row shows the layout's default faces, which is the cover. If the Gallery rebuilds the turned position, for example after scrolling it away and back, the new row shows its cover while flippedPosition still claims it is turned. A later tap on it would then be read as "turn back" and would animate the old, detached view. The simplest consistent answer is to accept the rebuild. When getView builds the row for flippedPosition, it clears flippedPosition and flippedView, so the rebuilt cell is an ordinary cover again. I prefer this to re-showing the back face in getView. That approach would need the button listeners moved out of onItemClick so they could be set again on the new row, a larger reshuffle for a state the user has already scrolled away from. The comment about fresh rows gets a clause explaining this.

A detached view can still be animating when its position is rebuilt. Its animators keep running and the end listener still decrements runningFlips, so the counter cannot get stuck above zero in that case. turnBackFlipped on a view that has since been detached only animates an offscreen view, which is harmless.

The class comment describes the tap behaviour, so it needs the new rules. Only one back face shows at a time. Tapping it again or tapping another cell turns it back. A rebuilt cell comes back as a cover. Taps during a turn are ignored.

Walking the earlier examples through the new lines: tap A, and flippedPosition becomes 0 and A turns over. Tap B, and A turns back to its cover, currentCatalog becomes B, B turns over and flippedPosition becomes 1. Only B's buttons are showing and they act on B. Tap B again, and B turns back, flippedPosition is -1 and currentCatalog is still B. Tap C with A turned, and A turns back, then C opens in the browser as today.

A test should pin down several things. After a tap on a blue position, flippedPosition equals that position and cat_back ends VISIBLE with iv_bkg INVISIBLE. A second tap on the same position returns it to -1, and the faces swap back once the animations finish. A tap while the flip is running changes neither currentCatalog nor the faces. Tapping a different cell clears the previous cell's state before currentCatalog changes. Calling getView for the remembered position resets flippedPosition to -1. The existing check that the bottom container holds this module is unaffected, and so is the caller's enter(this) call, since the constructor and enter keep their signatures.

@@ -3,9 +3,11 @@
  * Volley ImageLoader and tints its background by the catalog's "color" value. Tapping a cell
  * stores that catalog in the activity's currentCatalog. For "albastru" catalogs the cell flips to
  * a back face with two buttons: the classic one opens the catalog in a browser and the interactive
- * one calls getCategoriesAndLoadCatalog. Any other catalog opens in the browser at once. enter
- * must be called after inflation and before the Gallery draws, since the adapter inflates rows
- * with the activity set there.
+ * one calls getCategoriesAndLoadCatalog. Only one cell shows its back face at a time: tapping it
+ * again, or tapping any other cell, turns it back to its cover, and a cell that the Gallery
+ * rebuilds comes back showing its cover. Taps made while a cell is turning are ignored. Any other
+ * catalog opens in the browser at once. enter must be called after inflation and before the
+ * Gallery draws, since the adapter inflates rows with the activity set there.
  */
 package com.cysanex.view;
 
@@ -47,10 +49,16 @@
 	JSONArray catalogs = new JSONArray();
 	private ImageLoader mImageLoader;
 	/**
-	 * Duration in milliseconds. The first flip runs twice as long (1000 ms) and the flip onto the
-	 * back face runs 500 ms.
+	 * Duration in milliseconds. Turning the cover away runs twice as long (1000 ms). Bringing the
+	 * back face in, and both halves of turning it back to the cover, run 500 ms.
 	 */
 	private static final int FLIP_CATALOG_ANIMATION_DURATION = 500;
+	/** Position of the cell showing its back face, or -1 when every cell shows its cover. */
+	private int flippedPosition = -1;
+	/** The view of that cell, kept so it can be turned back when another tap comes. */
+	private View flippedView;
+	/** Number of flips whose second half has not ended yet. Taps are ignored while above zero. */
+	private int runningFlips = 0;
 	private Context mContext;
 
 	public NewCatalogsModule(Context context, AttributeSet attrs) {
@@ -72,39 +80,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, final View view,
 					int pos, long id) {
+				// A tap while a cell is still turning is ignored, so a flip is never started on
+				// faces that another flip is still swapping.
+				if(runningFlips > 0)
+					return;
 				try {
+					if(pos == flippedPosition){
+						// Tapping the turned cell again brings its cover back.
+						turnBackFlipped();
+						return;
+					}
+					// Only one cell shows its back face at a time, so any turned cell goes back
+					// before currentCatalog moves to the tapped catalog.
+					turnBackFlipped();
 					// pos indexes catalogs directly, matching the position the adapter used to
 					// build this cell.
 					c.currentCatalog = catalogs.getJSONObject(pos);
 					if(c.currentCatalog.getString("color").equalsIgnoreCase("albastru")){
 						// Blue catalogs flip over to offer the classic and the interactive version
-						final RelativeLayout img_catalog = (RelativeLayout)view.findViewById(R.id.iv_bkg);
+						flipToBack(view);
+						flippedPosition = pos;
+						flippedView = view;
 						
 						ImageView cat_interactiv = (ImageView)view.findViewById(R.id.iv_interact);
 						ImageView cat_clasic = (ImageView)view.findViewById(R.id.iv_clasic);
-						final RelativeLayout back_catalog = (RelativeLayout)view.findViewById(R.id.cat_back);
-						 
-						ObjectAnimator flip_anim = (ObjectAnimator) AnimatorInflater
-								.loadAnimator(mContext, R.anim.flipping);
-						flip_anim.setTarget(img_catalog);
-						flip_anim.setDuration(FLIP_CATALOG_ANIMATION_DURATION * 2);
-
-						// The back face is revealed and animated only when the front flip has
-						// ended, so the two halves play in sequence rather than overlapping.
-						flip_anim.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								img_catalog.setVisibility(View.INVISIBLE);
-								back_catalog.setVisibility(View.VISIBLE);
-								
-								ObjectAnimator flip_anim2 = (ObjectAnimator) AnimatorInflater
-										.loadAnimator(mContext, R.anim.flipping2);
-								flip_anim2.setTarget(back_catalog);
-								flip_anim2.setDuration(FLIP_CATALOG_ANIMATION_DURATION);
-								flip_anim2.start();
-							}
-						});
-						flip_anim.start();
 						
 						// These listeners are set on this cell's views on every tap of a blue
 						// catalog, each time replacing the previous ones.
@@ -177,6 +176,62 @@
 		
 	}
 
+	/**
+	 * Turns a cell from its cover to its back face. The cover turns away over twice the base
+	 * duration, then the back face comes in over the base duration.
+	 */
+	private void flipToBack(View cell) {
+		flip(cell.findViewById(R.id.iv_bkg), cell.findViewById(R.id.cat_back),
+				FLIP_CATALOG_ANIMATION_DURATION * 2);
+	}
+
+	/** Turns a cell from its back face to its cover, both halves over the base duration. */
+	private void flipToFront(View cell) {
+		flip(cell.findViewById(R.id.cat_back), cell.findViewById(R.id.iv_bkg),
+				FLIP_CATALOG_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Turns outgoing away, and only when that has ended hides it, shows incoming and turns it in,
+	 * so the two halves play in sequence rather than overlapping. The flip counts in runningFlips
+	 * until its second half ends.
+	 */
+	private void flip(final View outgoing, final View incoming, int outDuration) {
+		runningFlips++;
+		ObjectAnimator flip_anim = (ObjectAnimator) AnimatorInflater
+				.loadAnimator(mContext, R.anim.flipping);
+		flip_anim.setTarget(outgoing);
+		flip_anim.setDuration(outDuration);
+		flip_anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				outgoing.setVisibility(View.INVISIBLE);
+				incoming.setVisibility(View.VISIBLE);
+
+				ObjectAnimator flip_anim2 = (ObjectAnimator) AnimatorInflater
+						.loadAnimator(mContext, R.anim.flipping2);
+				flip_anim2.setTarget(incoming);
+				flip_anim2.setDuration(FLIP_CATALOG_ANIMATION_DURATION);
+				flip_anim2.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						runningFlips--;
+					}
+				});
+				flip_anim2.start();
+			}
+		});
+		flip_anim.start();
+	}
+
+	/** Turns the cell showing its back face, if any, back to its cover and forgets it. */
+	private void turnBackFlipped() {
+		if(flippedView != null)
+			flipToFront(flippedView);
+		flippedView = null;
+		flippedPosition = -1;
+	}
+
 	private class NewCatalogsAdapter extends BaseAdapter {
 
 		@Override
@@ -203,7 +258,8 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and convertView is not reused.
+			// A fresh row is inflated on every call, and convertView is not reused, so a rebuilt
+			// row always shows its cover. If it is the turned cell, that cell is forgotten below.
 			View v = LayoutInflater.from(c).inflate(R.layout.new_catalogs_view, null);
 			NetworkImageView networkImageView = (NetworkImageView) v.findViewById(R.id.iv);
 			RelativeLayout bgk_iv1 = (RelativeLayout) v.findViewById(R.id.iv_bkg);
@@ -234,6 +290,12 @@
 			}
 
 			v.setTag("" + position);
+			if(position == flippedPosition){
+				// The turned cell was rebuilt with its cover showing, so it no longer counts as
+				// turned and a later tap flips it over again.
+				flippedPosition = -1;
+				flippedView = null;
+			}
 			return v;
 		}
 	}
